When a copy fails partway, the copy helpers return false but leave the destination behind holding a truncated copy. The destination was already emptied when it was opened, so that leftover is neither the old content nor the new. A caller that ignores the return value, or checks only whether the file exists, then works with a corrupt file. A failure while closing the output is also only printed, so the copy can still report success. A failed copy should leave no partial destination, and a failed close should count as a failed copy.

Both `copyFile` and `copyRawResource` follow the same pattern. They open a buffered input, then open a `BufferedOutputStream` over a `FileOutputStream` on the destination. They loop over `in.read(buf)`, call `out.flush()`, and close both streams through `closeQuietly(in, out)` in the finally block. Any `IOException` prints a stack trace and returns false. That return value is the only trace of the failure. Opening the `FileOutputStream` has already truncated the destination, and the bytes written before the error stay on disk. The final `closeQuietly` even flushes whatever was still buffered.

Take a source of 3000 bytes whose read fails after the second 1024-byte chunk. Today `copyFile` returns false, and the destination holds 2048 bytes, because the buffered bytes reach the file when the finally block closes `out`. The manifest loader copies every listed file into a temporary core directory and does not look at the return value of `copyFile`. It then swaps that directory in with `replaceFile`. A truncated script or HTML file can therefore end up in the live core directory looking like a complete one.

A second, smaller gap sits at the end of a successful copy. The output is closed only inside `closeQuietly`, which catches and prints any `IOException`. If closing the file fails, the method still goes on to `return true`. I keep the explicit `out.flush()`, because some older `FilterOutputStream.close` implementations swallow flush errors. The close itself also has to be able to fail the copy.

The two methods differ only in where the input comes from, so I fix the logic once. I move it into a private helper that takes an already opened `InputStream` and a destination `File`. It sets `success` to true only after `out.flush()` and `out.close()` have both completed inside the try block. In the finally block it always closes the input quietly. If the copy did not succeed and `out` had been opened, it also closes `out` quietly and deletes `dest`. Fixing the two method bodies separately would mean writing the same flag and cleanup twice, and they would drift apart again. The helper needs `java.io.InputStream`, which I import.

The condition on `out != null` matters. If the destination cannot be opened at all, for example because its parent directory is missing, `out` stays null and nothing is deleted. That matches today, when the destination is untouched in that case. Only a destination this call has opened, and so truncated, gets removed. The same applies one step earlier in `copyFile`. It now opens the `FileInputStream` in its own try block and returns false there when the source is missing. That happens before the destination is opened, so an existing destination keeps its old content, just as today.

For `copyRawResource`, `openRawResource` can throw the resources' unchecked not-found exception, which the method never caught. It still propagates unchanged, because the call happens before the helper runs and before any output is opened. Today it also happened before `out` was assigned. Both public methods keep their signatures. Each ends with `if (!copyToFile(...)) return false;` followed by the existing `return true;`, so every caller that compiles today still compiles and gets a boolean with the same meaning.

On a clean run nothing changes for callers. A 3000-byte source still produces a 3000-byte destination and `true`. In the failing example above the method still returns false, but the destination no longer exists afterwards instead of holding 2048 bytes. That is one difference a caller can observe. For the manifest loader it means a failed copy probably shows up as a missing file in the new core directory rather than a silently truncated one. Any later existence check, or the page loading it, then fails in an obvious way.

Closing `out` in both the try and the finally block could double-close it, so I avoid that. On success the finally block does not touch `out`. On failure, `out.close()` may have thrown partway, and a second quiet close is harmless: at worst it prints another stack trace. I close the output before calling `dest.delete()` so that no open stream refers to the file when it is removed. The result of `delete()` is ignored, in line with how `replaceFile` treats its cleanup. The return value is already false in that path.

The header comment currently says only that the copy methods return false, and that every stream is released through `closeQuietly` in a finally block. Both statements become incomplete. A failed copy now also removes the partially written destination, and a successful copy closes its output directly so that a failing close counts against it. I update that paragraph to say so. I also keep the remark that the read loop stops at end of stream, and move it into the helper.

A test should pin down three cases. First, an input stream that throws after some bytes leaves no destination file and yields false. Second, a missing source leaves an existing destination with its previous contents and yields false. Third, a normal copy produces an identical file and returns true. The existing loader test, which reads copied core files back, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * File helpers for reading text, copying and replacing files, deleting trees and closing streams.
  * Each IOException is caught, its stack trace printed, and the failure reported through the return
  * value. readFile and readLines return whatever was read before the error, while the copy methods
- * return false. Each method that opens streams releases them through closeQuietly in a finally
- * block. The path checks classify strings by their scheme prefix only.
+ * return false and delete a destination they had already opened, so a failed copy never leaves a
+ * truncated file behind. Each method that opens streams releases them through closeQuietly in a
+ * finally block, except that a successful copy closes its output directly, so that a failing close
+ * counts as a failed copy. The path checks classify strings by their scheme prefix only.
  */
 package com.longtailvideo.jwplayer.util;
 
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,25 +71,16 @@
 	}
 	
 	public static boolean copyFile(String fromPath, String toPath) {
-		BufferedInputStream in = null;
-		BufferedOutputStream out = null;
-		try {
-			in = new BufferedInputStream(new FileInputStream(new File(fromPath)));
-			out = new BufferedOutputStream(new FileOutputStream(new File(toPath)));
-			byte[] buf = new byte[1024];
-
-			int len;
-			// The loop stops at end of stream, when read returns -1.
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
-			out.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-			// The finally block still runs before this return and closes both streams.
-			return false;
-		} finally {
-			closeQuietly(in, out);
+		FileInputStream in;
+		try {
+			in = new FileInputStream(new File(fromPath));
+		} catch (IOException e) {
+			e.printStackTrace();
+			// The source could not be opened, so the destination has not been touched.
+			return false;
+		}
+		if (!copyToFile(in, new File(toPath))) {
+			return false;
 		}
 		
 		return true;
@@ -123,28 +117,47 @@
 	}
 
 	public static boolean copyRawResource(Context ctx, int resId, String destFile) {
-		BufferedInputStream in = null;
+		if (!copyToFile(ctx.getResources().openRawResource(resId), new File(destFile))) {
+			return false;
+		}
+
+		return true;
+	}
+	
+	/**
+	 * Copies source into dest and closes source. Opening dest truncates it, so if the copy fails
+	 * after that point dest is deleted rather than left holding a partial copy.
+	 */
+	private static boolean copyToFile(InputStream source, File dest) {
+		BufferedInputStream in = new BufferedInputStream(source);
 		BufferedOutputStream out = null;
-		try {
-			in = new BufferedInputStream(ctx.getResources().openRawResource(resId));
-			out = new BufferedOutputStream(new FileOutputStream(new File(destFile)));
+		boolean success = false;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(dest));
 			byte[] buf = new byte[1024];
 
 			int len;
+			// The loop stops at end of stream, when read returns -1.
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
 			out.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
+			// Closed here rather than quietly, so that a failing close counts as a failed copy.
+			out.close();
+			success = true;
+		} catch (IOException e) {
+			e.printStackTrace();
 		} finally {
-			closeQuietly(in, out);
-		}
-
-		return true;
-	}
-	
+			closeQuietly(in);
+			if (!success && out != null) {
+				closeQuietly(out);
+				dest.delete();
+			}
+		}
+
+		return success;
+	}
+
 	public static boolean deleteRecursive(File file) {
 		boolean success = true;
 
